The confirm button of AlertDialog works from the moment the dialog appears, so a user can accept a serious warning with a stray tap before reading it. Callers need an optional waiting time in seconds, set on the dialog before it is shown. Until it runs out, confirm must not respond to taps and must show the seconds left after its normal text, while cancel keeps working. The wait starts afresh on every show, and closing the dialog early must leave nothing running. Dialogs that do not ask for a wait must behave exactly as today.

AlertDialog takes its texts, colours, listener and window animation from an AlertParam, and confirm is one of the two buttons that report to the listener. None of those settings concerns time. For a harmless notice that is fine, but for a destructive action the dialog has no way to make the user pause, and a tap meant for the screen underneath can land on confirm. I want an opt-in delay that defaults to off.

The first question is where the option lives. AlertParam is the obvious home, since most settings come from there, but it is a separate class and this need can be met inside the dialog. There is also a precedent for a dialog-level setting: getDialogListener uses param.listener only when no listener was set on the dialog itself. So I add a public sureDelaySeconds property with a default of 0 to AlertDialog. The known code that constructs the dialog passes only a context, so it compiles unchanged and gets no delay.

The second question is when the countdown starts. Dialog calls onStart on each show that follows a dismiss, whereas view setup probably happens only once, when the dialog is created. Starting in onStart therefore gives every new show its full wait, and onStop is the matching place to clean up. This relies on BaseDialog inflating the layout during creation, before onStart, which is very likely but worth confirming. Both overrides call super first, so whatever BaseDialog does there is kept.

For the ticking I consider three mechanisms. CountDownTimer is tempting, but older Android releases skip the tick for the final partial interval, so the label could jump from 2 straight to the end. Posting on the button itself has a subtler flaw: Dialog detaches its window before it calls onStop, and View.removeCallbacks on a detached view no longer reaches the handler that holds the pending runnable. A Handler on the main looper, owned by the dialog, avoids both problems, because onStop can clear it whether or not the view is attached.

Take sureText "Delete" and sureDelaySeconds 3. Today there is no such setting, and confirm reads "Delete" with nothing holding it back. With the change, onStart calls tickSureDelay(3), which disables the button and shows "Delete (3)". One second later it shows "Delete (2)", then "Delete (1)", and the call with 0 restores "Delete" and enables the button. With sureDelaySeconds at 0 or below, onStart does not touch the button at all, which matters because existing dialogs must not have their text or enabled state rewritten.

Closing early needs care. Suppose the user cancels at "Delete (2)" and the caller sets the delay to 0 before showing the same dialog again. If onStop only cleared the handler, the button would come back disabled with a stale number. So onStop also calls tickSureDelay(0) whenever sureDelayText is non-null, that is, whenever a countdown has not finished. Testing the remaining seconds would be less direct than testing that one field, which is cleared only when the label is restored.

An empty confirm text means there is no label to count on, and setTextViewValue hides a view whose text is empty, so onStart skips the countdown in that case. A null param gives a null text and takes the same path. I keep the label in sureDelayText for the whole countdown, so assigning a different param halfway through does not mix two labels. Changing sureDelaySeconds while the dialog is open affects only the next start, and the property's comment says so.

A test should show the dialog with a delay of 3, advance the main looper second by second, and check both the text and isEnabled at each step. It should also dismiss halfway and show again with no delay, expecting the plain text and an enabled button. It should send touch events or check isEnabled, because a direct performClick call ignores the enabled state and would reach the click listener anyway. A last case should pin down that the default leaves confirm enabled immediately.

@@ -2,11 +2,14 @@
  * A two-button alert dialog whose texts, colours, listener and window animation come from an
  * AlertParam. initView wires the cancel and confirm buttons, and initData fills and styles the
  * views from param. Both buttons report through getDialogListener, which prefers a listener set on
- * the dialog over the one in param.
+ * the dialog over the one in param. sureDelaySeconds can hold the confirm button disabled for a
+ * while after the dialog is shown.
  */
 package com.cynelin.common.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -25,6 +28,17 @@
             field = value
             window?.setWindowAnimations(getStyleAnim())
         }
+
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown, counted down behind its
+     * text. 0 or less means no delay. It is read when the dialog starts, so set it before show().
+     */
+    var sureDelaySeconds: Int = 0
+
+    private val sureHandler = Handler(Looper.getMainLooper())
+
+    // Confirm text to restore after the countdown; null while no countdown is running.
+    private var sureDelayText: String? = null
 
     override fun layoutId(): Int {
         return R.layout.dialog_alert_base
@@ -115,12 +129,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val text = param?.sureText
+        // Without a confirm text the button is hidden, so there is nothing to count down on.
+        if (sureDelaySeconds > 0 && !TextUtils.isEmpty(text)) {
+            sureDelayText = text
+            tickSureDelay(sureDelaySeconds)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        sureHandler.removeCallbacksAndMessages(null)
+        // Closed during the countdown: reset the button, since the dialog may be shown again.
+        if (sureDelayText != null) {
+            tickSureDelay(0)
+        }
+    }
+
     private fun getDialogListener(): BaseDialog.OnDialogListener? {
         // param.listener is used only when no listener was set on the dialog itself.
         return if (this.listener == null) {
             param?.listener
         } else {
             this.listener
+        }
+    }
+
+    private fun tickSureDelay(left: Int) {
+        val tv = findViewById<CardTextView>(R.id.ctvSure)
+        tv.isEnabled = left <= 0
+        if (left > 0) {
+            tv.text = "$sureDelayText ($left)"
+            sureHandler.postDelayed({ tickSureDelay(left - 1) }, 1000L)
+        } else {
+            tv.text = sureDelayText
+            sureDelayText = null
         }
     }
 
